Notify counts on the user page go stale. startNotifyPolling is named for polling but asks the server only once, so a page left open keeps its first count. While the page is open the counts should refresh about once a minute, with the first request still going out at once. Rounds that fall due while the page lacks window focus should be skipped. Starting again should restart the cycle and replace any unanswered request. Polling must end when the presenter detaches, a start after that should do nothing, and the page should be able to stop it earlier.

The method is called startNotifyPolling and the request it sends is named "notify.polling", yet it builds one observable, subscribes one observer and finishes. Nothing schedules a second round. The class comment says as much: one notify request, counts stored in static ICYApplication fields, count passed to the view. A user who leaves this page open sees whatever was true when it loaded, until something calls the method again.

I want the method to do what its name says without changing what a caller writes. A call still sends a request immediately. What is new is a schedule behind it that repeats the request every sixty seconds. Sixty is a judgement: a count badge does not need second-level accuracy, and a shorter interval multiplies server load for every open page. The value sits in one constant, NOTIFY_POLL_INTERVAL_MS, so it is easy to tune.

For the timer I considered Observable.interval, since the file already works with RxJava. Its ticks arrive on a computation thread by default, and the tick has to read the activity and touch presenter state, so I would need a main-thread scheduler from a further library. A Handler on the main looper gives me that thread directly and comes with the platform. Its delay also runs on uptime, so a sleeping device is not woken for a badge.

Another option is to send the next request when the previous response arrives. That ties the schedule to success: one failed request ends polling silently, unless I also hook the error path of ApiObserver, whose default handling I would then be replacing. A tick that reposts itself first and then decides whether to request does not care how the last round ended. A failed round is simply followed by the next one a minute later.

The fixed schedule raises the question of overlap. If a response takes longer than a minute, a second request could run beside the first and the older answer might land last. So I keep the current request in notifyRequest and drop it before sending another. I do not use isDisposed to skip a tick while a request is pending, because an observer that has completed normally does not necessarily report itself as disposed, and that could block every later round.

Ownership of the observer has to change too. Today it goes to AutoDetachKt.autoDetach together with the presenter, which probably adds it to a collection released at detach. That is fine for one request, but a page open for an hour would hand over about sixty observers, with no way here to take a finished one back. disposables2 is already disposed in detach, and CompositeDisposable.remove both disposes and forgets an entry. With it, at most one notify observer is held at a time, and the autoDetach import is no longer needed.

Take a page that calls startNotifyPolling at second 0 and stays open and focused for 150 seconds. Under the present lines there is one request, at second 0. Under the new lines there are three, at roughly 0, 60 and 120. If the server's notify count goes from 2 to 5 at second 30, the page today still shows 2 at the end; with the repeat it learns of 5 from the request at second 60.

Now take two starts, at second 0 and at second 20, with the first request still unanswered. Today both observers stay subscribed and both may report. In the new form the second start cancels the pending tick, disposes the first request and sends a fresh one, so the following rounds fall at about 80 and 140 rather than two interleaved series. The caller can notice this: a superseded request no longer reports, and only the newer answer counts.

Repeating also means work while the user is elsewhere, because detach probably comes only when the page is destroyed, not when it is covered. The tick therefore checks hasWindowFocus on the activity and skips the request when there is no focus or no activity. The schedule itself keeps going, which costs one small callback a minute, and the counts resume on the first tick after the user returns. The immediate request made by startNotifyPolling does not go through this check, so a call made before the window has gained focus still gets its answer.

Focus is stricter than visibility. A dialog over the page, or another app active in split screen, makes a tick skip although the page can still be seen. I accept that, since the loss is a badge about a minute older for each skipped tick. Asking the decor view for its window visibility would be more precise, but it is harder to read and gains little here.

Detach needs an explicit stop. Disposing disposables2 ends the request but knows nothing about a callback waiting in the Handler, which would keep the presenter reachable and keep reposting itself. I leave the base detach first, then stop polling, then dispose. For the same reason startNotifyPolling returns early once disposables2 is disposed: a schedule begun after detach would have nobody left to end it. This assumes a presenter is not attached again after detach. The activity constructs a fresh UserPageViewModel in getViewModel, which fits, but any reuse elsewhere should still be checked.

stopNotifyPolling is public so that the page can end the cycle earlier, for instance when it goes to the background. It is harmless before any start, because removing an absent callback does nothing and the null check covers the missing request. The null check is required, since CompositeDisposable.remove rejects null. Existing calls to startNotifyPolling need no change.

One thing to check outside this work is how ApiObserver reports errors. If it shows a message on failure, an offline user with the page focused would probably see it once a minute, where today it appears once per call. Should that prove annoying, the quiet handling belongs in that observer or in an override here, and it can follow separately. I also assume startNotifyPolling is called on the main thread, as the new fields carry no locking.

Tests should control the main looper's clock. One start with a focused activity should give one request at once, none more at 59 seconds and a second at 60. An unfocused activity should give only the first, and regaining focus should bring requests back at the next tick. Two starts should leave a single schedule and dispose the first observer. After stopNotifyPolling or detach, advancing the clock by several minutes should produce nothing, and a start after detach should send no request.

@@ -1,13 +1,16 @@
 /*
  * Presenter for the user page. It holds the loaded UserPageModel, mirrors its username into an
  * observable field for data binding, and turns back, refresh and avatar clicks into view callbacks
- * or activity launches. startNotifyPolling makes one notify request, stores the returned counts in
- * static ICYApplication fields, and then passes the notify count to the view. The request's
- * observer is handed to autoDetach with this presenter, and disposables2 is disposed in detach.
+ * or activity launches. startNotifyPolling requests the notify counts at once and then again at a
+ * fixed interval. Each response is stored in static ICYApplication fields, and then the notify
+ * count is passed to the view. Polling runs until stopNotifyPolling or detach. The current
+ * request's observer is held in disposables2, which is disposed in detach.
  */
 package app.user.page.viewmodel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -21,7 +24,6 @@
 
 import app.api.ApiController;
 import app.api.ApiObserver;
-import app.binding.adapters.AutoDetachKt;
 import app.user.page.contract.UserPageView;
 
 import d.g.a.i0.f.viewmodel.BasePresenter;
@@ -35,8 +37,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class UserPageViewModel extends BasePresenter<UserPageView> {
+    /** Time between two notify requests while polling runs. */
+    private static final long NOTIFY_POLL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+
+    private final Handler notifyPollHandler = new Handler(Looper.getMainLooper());
+
+    /** The latest notify request, finished or not. Null before the first one and after a stop. */
+    private Disposable notifyRequest;
+
+    private final Runnable notifyPollTick = new Runnable() {
+        @Override
+        public void run() {
+            // The next tick is posted first, so a skipped or failed round does not end polling.
+            notifyPollHandler.postDelayed(this, NOTIFY_POLL_INTERVAL_MS);
+
+            // A page without window focus is covered or in the background and skips this round.
+            Activity activity = UserPageViewModel.this.getActivity();
+            if (activity != null && activity.hasWindowFocus()) {
+                requestNotifyCounts();
+            }
+        }
+    };
+
     public UserPageModel userPageModel;
 
     public ObservableField<String> username = new ObservableField<String>("");
@@ -57,9 +82,11 @@
 
     @Override
     public void detach() {
-        // The base detach runs first, then disposables2 is disposed. A disposed
+        // The base detach runs first, then polling stops and disposables2 is disposed. The stop is
+        // needed because disposables2 does not cover the tick waiting in the handler. A disposed
         // CompositeDisposable also disposes anything added to it later.
         super.detach();
+        stopNotifyPolling();
         disposables2.dispose();
     }
 
@@ -119,8 +146,43 @@
 
     /**
      * 请求获取通知与反馈数量
+     *
+     * Sends one request at once and repeats it every NOTIFY_POLL_INTERVAL_MS until
+     * stopNotifyPolling or detach. Calling it again restarts the interval and replaces a request
+     * that is still unanswered. After detach it does nothing.
      */
     public final void startNotifyPolling() {
+        // Nothing would be left to end a schedule that starts after detach.
+        if (disposables2.isDisposed()) {
+            return;
+        }
+
+        stopNotifyPolling();
+        requestNotifyCounts();
+        notifyPollHandler.postDelayed(notifyPollTick, NOTIFY_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the polling schedule and drops a request that is still unanswered. Does nothing when
+     * polling is not running.
+     */
+    public final void stopNotifyPolling() {
+        notifyPollHandler.removeCallbacks(notifyPollTick);
+        dropNotifyRequest();
+    }
+
+    private void dropNotifyRequest() {
+        if (notifyRequest != null) {
+            // remove also disposes the request, so a late response is not delivered.
+            disposables2.remove(notifyRequest);
+            notifyRequest = null;
+        }
+    }
+
+    private void requestNotifyCounts() {
+        // Only one request is kept, so an older response cannot overwrite a newer one.
+        dropNotifyRequest();
+
         Observable observable = ApiController.getInstance().requestTyped(new HashMap(), "notify.polling", NotifyModel.class);
         ApiObserver observer = new ApiObserver<NotifyModel>() {
                     @Override
@@ -135,9 +197,10 @@
         observable.subscribeWith(observer);
         Intrinsics.checkExpressionValueIsNotNull(observer, "ICYController.getInstanc\u2026     }\n                })");
 
-        // subscribeWith returns the observer itself, so the observer is the Disposable handed to
-        // autoDetach together with this presenter.
-        AutoDetachKt.autoDetach((Disposable) observer, this);
+        // subscribeWith returns the observer itself, so the observer is the Disposable to keep.
+        // It stays in disposables2 until the next request, a stop or detach.
+        notifyRequest = (Disposable) observer;
+        disposables2.add(notifyRequest);
     }
 
 
